The profile editing screen repeats itself and is harder to read than it needs to be. The three preference keys are typed out as raw strings at every read and write. The avatar is loaded with the same placeholder and error image in two separate places. The username check fetches the field's text over and over and copies the same error-and-focus steps for each rule. The special-character test builds an array and a counter just to answer yes or no. I want this tidied up. The stored keys and values, the messages and the validation results must stay exactly as they are.

This activity edits a small profile: a display name, a username and an avatar image, all held in Preferences. The keys "infos_nome", "infos_usuario" and "infos_imagem" are spelled out by hand wherever they are used. The image key alone shows up in the crop callback, in the save listener, and twice in bindViews, where it is read once for the null check and again to build the File. Every copy is a chance for a typo that would quietly write to a different key. I want each key defined once as a private constant and every call site to use that constant. The string values must not change, because the data already saved on devices is keyed by them.

The avatar loading is duplicated too. The crop callback and bindViews each build a Picasso request and then chain the same placeholder(R.drawable.avatar_generic), error(R.drawable.avatar_generic) and into(avatarImage). The only real difference between them is the source: a Uri after a crop, a File at startup. Picasso's load overloads both return a RequestCreator. So the natural split is a small helper that takes a RequestCreator and applies the shared fallback and target. Each caller keeps its own load call. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

I did think about a helper that takes the source object directly. Picasso has no load overload for Object, so it would need either a type check or two overloads, and both are more code than passing the RequestCreator. Passing the request also keeps each caller free to pick its own load overload.

While working in the crop callback, I see it is written as an anonymous ActivityResultCallback<ActivityResult> with four levels of nesting: the RESULT_OK check, the null check on the CropResult, the null check on its Uri, and then the work. ActivityResultCallback is a single-method interface, so a lambda fits here. Early returns flatten the nesting. I fold the two null checks into one: the Uri is taken as cropResult.getUri() when cropResult is non-null and as null otherwise, and the callback returns if it ends up null. The behaviour stays the same. A cancelled crop, a missing result and a missing Uri all still do nothing. A good Uri still shows the image, resolves the path through FileUtils.getFilePath, and stores it under the image key only when the path is non-null. The existing comments about storing at crop time and about a null path meaning show-only still hold, so I keep them next to the code they describe.

hasNoSpecialCharacters copies every character into a one-character String array and then counts how many of those strings specialChars contains. It only ever checks whether the count is zero. specialChars.indexOf(char) on each character gives the same answer, and it can return false at the first hit. The results match exactly. A one-character string is contained in specialChars exactly when that character's index is non-negative, and the old loop also looked at each char on its own, so surrogate pairs are handled the same way. Empty text never enters the loop and still returns true. The javadoc describes the array-and-count approach, so it would become false. I rewrite it to describe checking each character, and I keep the "ana_b" and "ana b" examples because they remain accurate.

Two examples make this concrete. For "ana b", the old code builds {"a","n","a"," ","b"}, finds the space in specialChars, ends with a count of 1 and returns false. The new code reaches index 3, finds ' ' at position 0 of specialChars and returns false at once. For "ana_b", the old code counts 0 and returns true. In the new code none of the five characters appears in specialChars, so the loop ends and it returns true.

validateUsername calls userEditText.getText() up to five times, with toString() on several of those calls. It also repeats the pair setError(getString(...)) and focusAndShowKeyboard(userEditText) in both branches. I read the Editable once. If it is null I return true, which keeps the current "null text passes" behaviour. Otherwise I take its string value once. The first rule checks value.trim().isEmpty() || value.length() < 3. That matches the old mix of the trimmed string and text.length(), since an Editable's length equals the length of its string. The second rule calls hasNoSpecialCharacters(value) and then InputValidator.containsForbiddenWord(value). The short-circuit order is the same, so the forbidden-word check still runs only when no special character was found. Both branches call a small helper that sets the error from a string resource, focuses the field and returns false, so each branch becomes a single return line.

The javadoc above validateUsername still matches the new code. The rules, their order, the "   a" example (length 4, not blank, fails the second rule because of its spaces) and the null case are all unchanged, so it stays as it is.

In the save listener, the username handling builds USUARIO, checks contains("@") on the untrimmed text, and then writes the trimmed text with or without an "@" prefix. That needs two nearly identical putString calls. trim() removes only leading and trailing characters at or below the space character, so the trimmed and untrimmed text contain "@" in exactly the same cases. I can trim first into a lower-case local, usuario, and write once with a conditional. For " ana ", both versions store "@ana". For "a@b", both store "a@b". The name write and the image write switch to the constants and are otherwise untouched.

In bindViews, I read the stored image path once into a local. That removes the double getString call, and the null check and File construction use that one value. Whether the path exists or not, the screen behaves as before. A missing key loads nothing and leaves the layout's default image. A stale path still falls back to the generic avatar through the error drawable, which now comes from the shared helper.

Nothing other code depends on changes. hasNoSpecialCharacters is public static and keeps its name, signature and results. bindViews and setupListeners stay public and unchanged in signature. The launcher fields keep their names and types. The new constants and helpers are private. The toast texts, error resources and stored formats are all unchanged. The Robolectric test that builds the activity and runs setup() still goes through onCreate into bindViews. bindViews now reads preferences through the constant, which has the same value.

Some edge cases I checked. In the crop lambda, result.getData() can be null. CropImage.getActivityResult already received the raw Intent before, and I pass it through the same way, so that library handles it as before. The early returns come before imagePath is assigned, so a cancelled or empty crop leaves the previous imagePath alone, as the nested ifs did. In validation, an Editable holding only spaces and at least three long still fails the first rule through trim().isEmpty(), and a two-character non-blank value fails through the length check.

For tests, I would pin hasNoSpecialCharacters on "", "ana_b", "ana b" and a string with a special character in the last position. That last one shows that returning early does not skip checking the final character. I would also drive the save button with " ana " and "a@b" and assert the stored values "@ana" and "a@b". I would check that "ab" and "ana b" each leave the matching error on the field and keep the activity open. Finally, I would seed the image key before setup() to confirm the avatar path is still read from the same key.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.galnetra.frasesdemaloka.App;
@@ -59,25 +60,23 @@
      */
     private String imagePath;
 
-    /**
-     * Splits text into one-character strings and counts those found in specialChars, returning
-     * true only when the count is zero. Empty text gives true. Example: "ana_b" passes, since "_",
-     * "@" and "." are not in the set, while "ana b" fails on the space.
+    private static final String KEY_NOME = "infos_nome";
+    private static final String KEY_USUARIO = "infos_usuario";
+    private static final String KEY_IMAGEM = "infos_imagem";
+
+    /**
+     * Checks each character of text against specialChars and returns false at the first one found,
+     * true otherwise. Empty text gives true. Example: "ana_b" passes, since "_", "@" and "." are
+     * not in the set, while "ana b" fails on the space.
      */
     public static boolean hasNoSpecialCharacters(String text) {
-        String[] arraySpcialCaracteres = new String[text.length()];
         String specialChars = " !#$%&'()*+,-/:;<=>?[]^`{|}~";
-        int count = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            arraySpcialCaracteres[i] = Character.toString(ch);
-        }
-        for (String item : arraySpcialCaracteres) {
-            if (specialChars.contains(item))
-                count++;
-        }
-        return count == 0;
+            if (specialChars.indexOf(text.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -95,31 +94,24 @@
      * starts, which registerForActivityResult requires. CropImage.getActivityResult reads the crop
      * outcome from the returned Intent.
      */
-    ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                // Resultado do recorte da imagem
-                CropImageView.CropResult cropResult = CropImage.getActivityResult(data);
-                if (cropResult != null) {
-                    Uri croppedImageUri = cropResult.getUri();
-                    if (croppedImageUri != null) {
-                        // Mostra a imagem recortada e guarda o caminho do arquivo
-                        Picasso.get().load(croppedImageUri)
-                                .placeholder(R.drawable.avatar_generic)
-                                .error(R.drawable.avatar_generic)
-                                .into(avatarImage);
-                        // The path is stored here, at crop time, so a new avatar stays saved even
-                        // if the user closes the screen without pressing save. When FileUtils
-                        // returns null the image is only shown.
-                        imagePath = FileUtils.getFilePath(InformacoesActivity.this, croppedImageUri);
-                        if (imagePath != null)
-                            preferences.putString("infos_imagem", imagePath);
-                    }
-                }
-            }
-        }
+    ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // Resultado do recorte da imagem
+        CropImageView.CropResult cropResult = CropImage.getActivityResult(result.getData());
+        Uri croppedImageUri = cropResult != null ? cropResult.getUri() : null;
+        if (croppedImageUri == null) {
+            return;
+        }
+        // Mostra a imagem recortada e guarda o caminho do arquivo
+        showAvatar(Picasso.get().load(croppedImageUri));
+        // The path is stored here, at crop time, so a new avatar stays saved even
+        // if the user closes the screen without pressing save. When FileUtils
+        // returns null the image is only shown.
+        imagePath = FileUtils.getFilePath(InformacoesActivity.this, croppedImageUri);
+        if (imagePath != null)
+            preferences.putString(KEY_IMAGEM, imagePath);
     });
 
     /**
@@ -181,18 +173,14 @@
                 return;
             }
 
-            preferences.putString("infos_nome", "" + nameEditText.getText());
+            preferences.putString(KEY_NOME, "" + nameEditText.getText());
             // Example: " ana " is trimmed and stored as "@ana". Text that already holds an "@"
             // anywhere, such as "a@b", is stored trimmed without a prefix.
-            String USUARIO = "" + userEditText.getText();
-            if (USUARIO.contains("@")) {
-                preferences.putString("infos_usuario", "" + USUARIO.trim());
-            } else {
-                preferences.putString("infos_usuario", "@" + USUARIO.trim());
-            }
+            String usuario = ("" + userEditText.getText()).trim();
+            preferences.putString(KEY_USUARIO, usuario.contains("@") ? usuario : "@" + usuario);
 
             if (imagePath != null)
-                preferences.putString("infos_imagem", imagePath);
+                preferences.putString(KEY_IMAGEM, imagePath);
 
             AppUtils.showMessage(this, "As informações foram salvas com sucesso");
 
@@ -229,18 +217,25 @@
         userEditText = findViewById(R.id.edit_usuario);
         saveButton = findViewById(R.id.btnSalvar);
 
-        nameEditText.setText(preferences.getString("infos_nome"));
-        userEditText.setText(preferences.getString("infos_usuario"));
+        nameEditText.setText(preferences.getString(KEY_NOME));
+        userEditText.setText(preferences.getString(KEY_USUARIO));
 
         // A stored path is loaded as a file, and a missing or unreadable file falls back to the
         // generic avatar through Picasso's error image.
-        if (preferences.getString("infos_imagem") != null) {
-            File imgFile = new File(preferences.getString("infos_imagem"));
-            Picasso.get().load(imgFile)
-                    .placeholder(R.drawable.avatar_generic)
-                    .error(R.drawable.avatar_generic)
-                    .into(avatarImage);
-        }
+        String storedImage = preferences.getString(KEY_IMAGEM);
+        if (storedImage != null) {
+            showAvatar(Picasso.get().load(new File(storedImage)));
+        }
+    }
+
+    /**
+     * Applies the generic avatar as placeholder and error image and loads the request into
+     * avatarImage, so every avatar source shares the same fallback.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.placeholder(R.drawable.avatar_generic)
+                .error(R.drawable.avatar_generic)
+                .into(avatarImage);
     }
 
     /**
@@ -250,19 +245,28 @@
      * passes the first rule but fails the second on its spaces. Null text passes.
      */
     private boolean validateUsername() {
-        if (userEditText.getText() != null) {
-            if (userEditText.getText().toString().trim().isEmpty() || userEditText.getText().length() < 3) {
-                userEditText.setError(getString(R.string.err_caracteres_insuficiente));
-                focusAndShowKeyboard(userEditText);
-                return false;
-            } else if (!hasNoSpecialCharacters(userEditText.getText().toString()) ||
-                    InputValidator.containsForbiddenWord(userEditText.getText().toString())) {
-                userEditText.setError(getString(R.string.err_caracteres_proibidos));
-                focusAndShowKeyboard(userEditText);
-                return false;
-            }
+        Editable text = userEditText.getText();
+        if (text == null) {
+            return true;
+        }
+        String value = text.toString();
+        if (value.trim().isEmpty() || value.length() < 3) {
+            return rejectUsername(R.string.err_caracteres_insuficiente);
+        }
+        if (!hasNoSpecialCharacters(value) || InputValidator.containsForbiddenWord(value)) {
+            return rejectUsername(R.string.err_caracteres_proibidos);
         }
         return true;
+    }
+
+    /**
+     * Shows the given error on the username field, focuses it and returns false so callers can
+     * return the result directly.
+     */
+    private boolean rejectUsername(int errorRes) {
+        userEditText.setError(getString(errorRes));
+        focusAndShowKeyboard(userEditText);
+        return false;
     }
 
     private class UsernameWatcher implements TextWatcher {
